The code that finds, creates and stores the device id is harder to follow and safer to break than it should be. The preferences name, the system settings key and the external file are each spelled out separately for reading and for writing, so a slip in one would quietly lose saved ids. File handling repeats its closing logic, and the fallback from IMEI to UUID is deeply nested. Please simplify this. Stored names, contents, fallback order and log messages must stay as they are. One small difference is welcome: an id already read from the file should survive a failure to close it.

The id this class hands out is only useful if it stays the same, and that depends on the writing side and the reading side agreeing about where it is kept. Today that agreement is by coincidence of literals. The shared preferences are opened with the same name string in two methods, the key "deviceid" is typed once for the read and once for the write, the system settings key appears in both the put and the get, and the file name .lz183 is built into a path twice.

Nothing is wrong with the values at present; every pair matches. The weakness is what happens when one does not. A mistyped key on the read side gives null, which a comment there says is treated as illegal, so the code would simply move on to another source. No exception would point at the mistake. I want each location stated once so that the two sides cannot drift apart.

Constants at the top of the class are the plain answer for the names. They carry exactly the strings in use now, because ids already saved on devices are found through them, and I say so in the comment above them. Tidying the spelling, for instance making the preferences name and the very similar settings key equal, would look harmless and would orphan stored ids, so I leave both alone.

Placement deserves a thought, because the singleton is built in a static field of this same class and does all its work while the class is initialising. A static object declared below that field would still be null when the constructor runs. These constants are string literals, so the compiler inlines them and the order does not matter, but I put them above the instance field anyway, which is the safer habit here.

For the preferences I go one step past constants and open them in one small method, since the whole constructor call is repeated and not just its name argument. Both callers invoke it inside their existing try blocks, so a Throwable from the context lookup or from opening the preferences is still caught and logged where it is today. The one assumption is that the constructor declares no checked exception, which is probably so; compiling will settle it.

The file code has the most noise. The writer is flushed and closed inside the try, then closed again in the finally under a null check and a nested try. The reader repeats the same arrangement. The second close is what guarantees release when something fails early, so that is the one worth keeping, and the null check and catch around it can live in a single method taking a Closeable, which both FileReader and FileWriter implement.

I considered try-with-resources, which would be shorter still. It depends on the language level and the lowest Android version the build supports, and I would have to confirm both before relying on it. It would also change how a failure in close combines with an earlier one. A private method that logs an IOException, exactly as the two finally blocks do now, has no such questions attached.

On the writing side, dropping the explicit flush is safe because closing a FileWriter flushes it first. A write that only fails at that point is still logged, now by the shared closing method instead of the outer catch. The exists check followed by createNewFile is also redundant, since FileWriter creates a missing file and truncates an existing one. If the file cannot be created, the logged exception may be a different IOException subclass, but the outcome is the same: it is logged and the method returns normally.

The reading side has one real difference. At present the reader is closed before the string is built, so if that close throws, the characters already read are thrown away and the method returns null. With the close only in the finally, the string is already the return value, the failure is logged, and the id is returned. Losing a good id over a failed close helps nobody, so I take this as an improvement, and it is the only result that changes.

Take a file holding a1b2c3. Now, read returns 6, the reader is closed, the string a1b2c3 is built and the second close does nothing. Afterwards, read returns 6, a1b2c3 is returned and the reader is closed once on the way out. For an empty file, read returns -1 in both cases, the String constructor throws, the exception is logged and the result is null. The single read into a 256-character buffer stays, so a longer file is cut in the same way.

A missing file gives null now by skipping the if block; I turn that into an early return so the rest sits one level shallower. I keep both the path construction and the exists call outside the try, where the reading method has them today. Moving them in would silently widen what is caught, and a simplification should not do that.

The creation chain is the other hard-to-read spot. It asks three times whether the id is invalid, each question nested in the last, so the UUID case sits three levels deep. Returning as soon as an id is valid keeps the same order, IMEI, MAC, Android id, UUID, and the same log line after each attempt. With an unusable IMEI and a MAC of 02:00:00:00:00:00, both versions strip the colons to 020000000000, which the comment says is rejected, and go on to the Android id. If that one is valid, it is returned before any UUID is generated.

I also thought about replacing the chain with a list of sources and a loop. The attempts do not share a shape: the MAC needs its colons removed, the UUID needs a prefix and no check, and each message names its own type. A loop would need a small type to carry those differences and would cost more than it saves. Early returns are enough for four fixed steps.

Tests should pin down the stored names first: an id saved under the current preferences name, settings key and .lz183 must still be found, and an id saved by the new code must land in those same places. For the file, I would cover a normal value, an empty file, a missing file and overwriting a longer id with a shorter one, which shows truncation still happens. For creation, each fallback should be reached in turn with the earlier sources unusable, checking that later sources are not consulted once one is valid.

@@ -16,6 +16,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.LzSession;
 import com.dorvinia.lizhifm.sdk.platformtools.sp.ProcessSharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,6 +24,15 @@
 import java.util.UUID;
 
 class DeviceIdManger {
+
+    /**
+     * Names of the places an id is stored in. Ids already saved on devices are found through
+     * these exact values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "lizhifm_deviceid";
+    private static final String PREFERENCES_KEY = "deviceid";
+    private static final String SYSTEM_KEY = "lizhifm_device_id";
+    private static final String SDCARD_FILE_NAME = ".lz183";
 
     private final String deviceId;
     /**
@@ -71,10 +81,9 @@
     private String getDeviceId4ContentProvider() {
         String deviceid = null;
         try {
-            ProcessSharedPreferences preferences = new ProcessSharedPreferences(ApplicationContext.getContext(), "lizhifm_deviceid");
             // Null when the key is missing or any Throwable is raised, and checkIllegal treats
             // null as illegal.
-            deviceid = preferences.getString("deviceid",null);
+            deviceid = openPreferences().getString(PREFERENCES_KEY, null);
         } catch (Throwable e) {
             Ln.e(e);
         }
@@ -86,11 +95,15 @@
      */
     private void save2ContentProvider(String deviceId) {
         try {
-            ProcessSharedPreferences preferences = new ProcessSharedPreferences(ApplicationContext.getContext(), "lizhifm_deviceid");
-            preferences.edit().putString("deviceid",deviceId).commit();
+            openPreferences().edit().putString(PREFERENCES_KEY, deviceId).commit();
         } catch (Throwable e) {
             Ln.e(e);
         }
+    }
+
+    // May throw; both callers open the preferences inside their own try block.
+    private ProcessSharedPreferences openPreferences() {
+        return new ProcessSharedPreferences(ApplicationContext.getContext(), PREFERENCES_NAME);
     }
 
     private String getExistentDeviceId() {
@@ -115,21 +128,24 @@
     private String createNewDeviceId() {
         String deviceId = Util.getImei(ApplicationContext.getContext());
         Ln.d("createNewDeviceId type = imei deviceId=%s", deviceId);
-        if (!checkValidity(deviceId)) {
-            // Colons are stripped, so a MAC of 02:00:00:00:00:00 becomes 020000000000, which
-            // checkIllegal rejects, and the Android id is tried next.
-            deviceId = Util.getMac(ApplicationContext.getContext()).replaceAll(":", "");
-            Ln.d("createNewDeviceId type = mac deviceId=%s", deviceId);
-            if (!checkValidity(deviceId)) {
-                deviceId = Util.getAndroidId(ApplicationContext.getContext());
-                Ln.d("createNewDeviceId type = androidId deviceId=%s", deviceId);
-                if (!checkValidity(deviceId)) {
-                    // The UUID prefix plus the 36-character random string gives a 40-character id.
-                    deviceId = "UUID" + UUID.randomUUID().toString();
-                    Ln.d("createNewDeviceId type = uuid deviceId=%s", deviceId);
-                }
-            }
-        }
+        if (checkValidity(deviceId)) {
+            return deviceId;
+        }
+        // Colons are stripped, so a MAC of 02:00:00:00:00:00 becomes 020000000000, which
+        // checkIllegal rejects, and the Android id is tried next.
+        deviceId = Util.getMac(ApplicationContext.getContext()).replaceAll(":", "");
+        Ln.d("createNewDeviceId type = mac deviceId=%s", deviceId);
+        if (checkValidity(deviceId)) {
+            return deviceId;
+        }
+        deviceId = Util.getAndroidId(ApplicationContext.getContext());
+        Ln.d("createNewDeviceId type = androidId deviceId=%s", deviceId);
+        if (checkValidity(deviceId)) {
+            return deviceId;
+        }
+        // The UUID prefix plus the 36-character random string gives a 40-character id.
+        deviceId = "UUID" + UUID.randomUUID().toString();
+        Ln.d("createNewDeviceId type = uuid deviceId=%s", deviceId);
         return deviceId;
     }
 
@@ -198,7 +214,7 @@
         try {
             // Writing system settings can be refused at runtime; the exception is logged and the
             // external file is still written afterwards.
-            Settings.System.putString(ApplicationContext.getContext().getContentResolver(), "lizhifm_device_id", deviceId);
+            Settings.System.putString(ApplicationContext.getContext().getContentResolver(), SYSTEM_KEY, deviceId);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -207,7 +223,7 @@
     private String getFromSystem() {
         String deviceId = null;
         try {
-            deviceId = Settings.System.getString(ApplicationContext.getContext().getContentResolver(), "lizhifm_device_id");
+            deviceId = Settings.System.getString(ApplicationContext.getContext().getContentResolver(), SYSTEM_KEY);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -215,56 +231,54 @@
     }
 
     private void saveToSdcard(String deviceId) {
-        // Hidden file .lz183 at the root of external storage; getFromSdcard reads the same path.
-        File file = new File(Environment.getExternalStorageDirectory(), ".lz183");
+        File file = getSdcardFile();
         FileWriter fileWriter = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter truncates the file, so it holds only the latest id.
+            // FileWriter creates a missing file and truncates an existing one, so the file holds
+            // only the latest id. Closing it flushes the text.
             fileWriter = new FileWriter(file);
             fileWriter.write(deviceId);
-            fileWriter.flush();
-            fileWriter.close();
         } catch (Exception e) {
             Ln.e(e);
         } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e1) {
-                Ln.e(e1);
-            }
+            close(fileWriter);
+        }
+    }
+
+    // Hidden file at the root of external storage, the same one for saving and reading.
+    private File getSdcardFile() {
+        return new File(Environment.getExternalStorageDirectory(), SDCARD_FILE_NAME);
+    }
+
+    // Accepts null, for a stream that could not be opened.
+    private void close(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Ln.e(e);
         }
     }
 
     private String getFromSdcard() {
-        String deviceId = null;
-        File file = new File(Environment.getExternalStorageDirectory(), ".lz183");
-        if (file.exists()) {
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader(file);
-                char[] ch = new char[256];
-                // Reads at most 256 chars in one call. For an empty file read returns -1, the
-                // String constructor then throws, and null is returned.
-                int length = fileReader.read(ch);
-                fileReader.close();
-                deviceId = new String(ch, 0, length);
-            } catch (Exception e) {
-                Ln.e(e);
-            } finally {
-                try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    Ln.e(e);
-                }
-            }
-        }
-        return deviceId;
+        File file = getSdcardFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(file);
+            char[] ch = new char[256];
+            // Reads at most 256 chars in one call. For an empty file read returns -1, the
+            // String constructor then throws, and null is returned.
+            int length = fileReader.read(ch);
+            return new String(ch, 0, length);
+        } catch (Exception e) {
+            Ln.e(e);
+            return null;
+        } finally {
+            close(fileReader);
+        }
     }
 }
